Resident photos in the unit residents grid can show the wrong person. When a cell that was fetching one resident's photo is scrolled onto a resident who has no photo, the earlier fetch can still finish and replace the gender default with someone else's picture. When a fetch fails, the cell keeps whatever image it last showed. When an old fetch is cancelled because the cell moved to another photo, the new fetch's spinner is hidden too early. Every cell should show either its own resident's photo, its loading spinner, or that resident's gender default, and never another resident's image.

The grid recycles cells, and each cell's ImageView is handed to the shared ImageLoader with a single imageListener. The listener finds the cell's state by reading the Integer tag on the ImageView, which getView overwrites with the position the cell now shows. Every callback then acts on whatever resident currently owns that position. It never checks that the callback belongs to the photo that resident actually has.

The photo-less branch of getView is the worst case. It hides the spinner and sets a gender drawable, but it never tells the loader to stop the fetch the recycled cell may still have in flight. The loader probably decides whether a view was reused by comparing the view's last requested URI. Since no new request is made for an empty or "null" photo, the old task still looks current. When it finishes, onLoadingComplete puts the previous resident's bitmap over the default. For example, a cell bound at position 2 to a photo URL, then rebound at position 9 to an item whose photo is "null" with gender "F", ends up with position 2's picture today. With the fix, the pending task is cancelled first and the female default stays.

Calling imageLoader.cancelDisplayTask on the photo view in that branch is the direct fix. It is the loader's own way to drop the association between a view and a running task. That is better than trying to outguess the task from the listener alone. I am moving the gender switch into a small helper, because onLoadingFailed needs the same fallback.

Cancelling has a side effect the listener must handle. The loader then probably reports onLoadingCancelled for the old URI. The same callback already fires when a cell is rebound from one photo URL to another. In that case the current code makes the image visible and hides the spinner at the tag's position, which is now the new resident's position, while the new fetch is still running. I am adding a check that compares the callback's URI with the "photo" value of the item at the tag position. If they differ, the callback returns without touching visibility. For the photo-less rebind this also leaves getView's default state alone. onLoadingComplete gets the same guard. It replaces the unused lookup of an uppercase "Photo" key that getView never reads, so a late result for a stale URI cannot set its bitmap by hand over the current resident. The check also returns false for a position outside getCount(), so a shrunken list cannot make the guard throw.

onLoadingFailed currently only flips visibility, as its own comment admits. After a failure a recycled cell therefore shows the previous resident's photo, or whatever drawable it last held. It now sets the gender default for the item at the tag position before showing the view. That matches what a resident with no photo gets.

The helper uses "F".equals(gender) rather than a switch on the string, so a missing gender falls through to the male default. That matters inside the listener, where an exception is not caught by getView's try block. It also changes one visible behaviour. Today an item with an empty photo and a null gender throws at the switch, the catch logs it, and the cell comes back without its name or relationship set. Now that cell is fully bound with the male default. Mapping for "M", "F" and any other non-null value is unchanged.

Nothing about the public surface changes. The constructor, getView's signature and the keys read from the maps stay as they are. The fragment keeps building the adapter the same way. The comments on the photo branch and on the failure callback are updated so they describe the cancellation and the fallback.

A test should bind a cell to a URL, rebind the same convertView to a photo-less item, and finish the first load, then assert the default drawable remains. It should rebind between two URLs, deliver a cancellation for the first, and assert the spinner is still visible. It should fail a load and assert the gender default is shown. Finally, it should bind a photo-less item with a null gender and assert the name is set.

@@ -53,8 +53,11 @@
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             ImageView img = (ImageView) view;
             int position = (Integer) img.getTag();
-            String userId;
-            userId = ((HashMap<String, String>) getItem(position)).get("Photo");
+            // A result for a photo the cell no longer shows is dropped, so it cannot cover the
+            // resident now bound at this position.
+            if (!isCurrentPhoto(position, imageUri)) {
+                return;
+            }
             // The bitmap is set by hand here as well as by the loader, then the spinner gives way
             // to the image.
             img.setImageBitmap(loadedImage);
@@ -78,8 +81,9 @@
             ImageView img = (ImageView) view;
             int position = (Integer) img.getTag();
             ProgressBar pb = progressBars.get(position);
-            // On failure the spinner is hidden and the photo view shown again, but no fallback
-            // drawable is set here.
+            // On failure the spinner is hidden and the gender default shown, so the cell does not
+            // keep the photo of whichever resident it showed before.
+            showDefaultPhoto(img, ((HashMap<String, String>) getItem(position)).get("gender"));
             img.setVisibility(View.VISIBLE);
             pb.setVisibility(View.GONE);
         }
@@ -88,6 +92,10 @@
         public void onLoadingCancelled(String arg0, View arg1) {
             ImageView img = (ImageView) arg1;
             int position = (Integer) img.getTag();
+            // A load cancelled because the cell moved on to another photo leaves the new state alone.
+            if (!isCurrentPhoto(position, arg0)) {
+                return;
+            }
             ProgressBar pb = progressBars.get(position);
             // A cancelled load restores the same visibility as a failed one.
             img.setVisibility(View.VISIBLE);
@@ -139,23 +147,14 @@
             String name = temp.get("name");
             String relationship = temp.get("relation");
 
-            // An empty string or the literal text "null" counts as no photo: the spinner is hidden
-            // and a gender default shown, female for "F" and male for "M" or any other value.
+            // An empty string or the literal text "null" counts as no photo: any fetch still running
+            // for a recycled cell is cancelled, the spinner is hidden and a gender default shown,
+            // female for "F" and male for "M" or any other value.
             if (photo.equals("") || photo.equals("null")) {
+                imageLoader.cancelDisplayTask(holder.photo);
                 holder.progressBar.setVisibility(View.GONE);
                 holder.photo.setVisibility(View.VISIBLE);
-
-                switch (gender){
-                    case "M":
-                        holder.photo.setImageResource(R.drawable.default_photo_male_user);
-                        break;
-                    case "F":
-                        holder.photo.setImageResource(R.drawable.default_photo_female_user);
-                        break;
-                    default:
-                        holder.photo.setImageResource(R.drawable.default_photo_male_user);
-                        break;
-                }
+                showDefaultPhoto(holder.photo, gender);
 
             } else {
                 // Otherwise the fetch runs asynchronously and imageListener switches the photo and
@@ -196,6 +195,28 @@
         return v;
     }
 
+    /**
+     * Shows the default photo for a gender: female for "F", male for "M" or any other value.
+     */
+    private void showDefaultPhoto(ImageView img, String gender) {
+        if ("F".equals(gender)) {
+            img.setImageResource(R.drawable.default_photo_female_user);
+        } else {
+            img.setImageResource(R.drawable.default_photo_male_user);
+        }
+    }
+
+    /**
+     * Whether imageUri is the photo of the resident at position, as read by getView.
+     */
+    private boolean isCurrentPhoto(int position, String imageUri) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        String photo = ((HashMap<String, String>) getItem(position)).get("photo");
+        return imageUri != null && imageUri.equals(photo);
+    }
+
     // View holder for gridview recycle views
     private class ViewHolder {
         ImageView photo;
